When a key payment is created with an optional description or transaction identification left empty or containing only spaces, that text is kept as if it were a real value. Treat such a field as not given, so the payment request carries no meaningless blanks. Filled-in text must stay exactly as entered.

The constructor copies description and transactionIdentification straight into their fields. The comment above says both may be null, so null is how this class says that an optional value was not given. An empty string has the same meaning to a person but is a different value here. Form fields typically yield an empty string when nobody types in them, so a caller can probably hand one over without meaning to. PixApi sends this object as the request body of payWithKey, and Gson by default leaves null fields out but writes an empty string as a value.

Take a description of "" and a transactionIdentification of "   ". Under the present lines the object holds exactly those two strings, and the body probably carries both. Under the new lines both fields hold null, the state a caller already gets by passing null. A description of " Rent " stays " Rent ", because the trimmed copy only decides whether anything is there and is never stored.

I want this in the constructor rather than at the place that builds the request. The rule about which arguments are optional already lives here, and this way every caller gets the same treatment. Throwing on blank text would be wrong, since leaving an optional field empty is a legitimate choice. Trimming all text would go too far, because it would alter what the payer wrote. One small private helper serves both fields, so they cannot drift apart. I leave key, keyType and amount as they are: they are not optional, and turning a blank key into null would only hide a different mistake.

A caller can notice that a request built with a blank optional value now holds null there, so it matches one built with null. Tests should pin down null, "", spaces only and padded text for each of the two fields, and check that the serialized body omits a blank one. Whether the Gson instance in use is configured to write nulls still has to be checked; if it is, a blank would go out as an explicit null, just as a null argument does.

@@ -30,14 +30,26 @@
 
     public PixPayRequest(String key, String keyType, long amount, String description, String transactionIdentification) {
         // Only key and keyType must be non-null. description and transactionIdentification may be
-        // null, and toString, equals and hashCode all accept that.
+        // null, and toString, equals and hashCode all accept that. A blank value for either of
+        // them is stored as null, so an optional field left empty counts as not given.
         b0.y.c.j.f(key, "key");
         b0.y.c.j.f(keyType, "keyType");
         this.key = key;
         this.keyType = keyType;
         this.amount = amount;
-        this.description = description;
-        this.transactionIdentification = transactionIdentification;
+        this.description = blankToNull(description);
+        this.transactionIdentification = blankToNull(transactionIdentification);
+    }
+
+    /**
+     * Gson leaves null fields out by default but writes an empty string as a value, so blank
+     * optional text becomes null. Any other text is returned unchanged, outer spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
